A receipt can only be built from JSON when its item list is present. If the list is left out, or sent as null, the whole receipt is refused, although id, date, amount and point of sale are all there. A Bundle without items has no proper meaning either.

Let a receipt exist without its items, from JSON, from a Bundle or from plain values. Such a receipt must be distinguishable from one with an empty list, also after a trip through a Bundle, and looping over its items must be safe. It should be possible to find the receipts in a list that still lack items, and to fill them in once the full receipt arrives. Receipts that carry items behave as before.

The item list is the one part of a receipt that is bulky and that a screen can often do without for a moment. Today it is also a part that can sink the whole object. The JSON constructor passes json.getJSONArray(itemsKey) straight into Item.getItemsFromJSON, and the comment above it says plainly that this throws JSONException when the key is missing. The status and the internal sale id just before it are read through a getString helper that takes the JSON object and the key, so the items are treated more strictly than their neighbours.

Take a concrete input: a JSON object with id 7, a valid date, amount and pos, and no items key. Under the present lines the last constructor argument throws JSONException and no receipt exists, so the caller cannot even show the amount. With the new reading the same object gives a receipt with id 7 for which hasItems() is false and getItems() has length 0. If the object carries two items, the same call to Item.getItemsFromJSON runs on the same array as now.

The Bundle side has the matching gap. The Bundle constructor hands bundle.getBundle(itemsKey) directly to Item.getItemsFromBundle, and getBundle gives null when the entry is absent, so that method probably fails on a null argument. In the other direction, addToBundle always writes a nested items Bundle. There is therefore no form in which "no list yet" survives being put in a Bundle, and receipts do travel that way: the receiver rebuilds one from a Bundle, and the detail fragment does so from its arguments.

The first decision is how to represent the missing list. I could put an empty array there, but then a sale with no lines and a receipt whose lines have not arrived look the same, and nothing could decide whether a fetch is still needed. A separate boolean next to the array is possible, but the two can drift apart. I keep null in the private field as the only marker and never let it out: hasItems() answers the question and getItems() turns null into an empty array. The detail fragment loops over getItems(), so an empty array is the safe answer for it.

This has a small effect on the constructor that takes plain values. It stores whatever array it gets, so passing null for the items today makes getItems() return null. After this change null means "not loaded" there as well, and getItems() returns an empty array. I think that is what somebody passing null would mean, and it gives all three ways of building a receipt the same rule.

For JSON I use isNull on the key, because it covers both an absent entry and an explicit null. Both say the same thing to a reader of the data. I do not want to go further and swallow a wrong type: if items is a string or a number, getJSONArray still throws JSONException, since that is malformed data and not a shorter receipt. Errors raised while the individual items are parsed also keep propagating, because the helper declares the same two exceptions as the constructor.

For the Bundle I considered an extra flag entry, but the presence of the nested Bundle already carries the information. Writing it only when there is a list keeps the layout for receipts with items exactly as it is, under the same key. A Bundle written before the change, which always has the nested entry, reads back as a receipt with a list, even when that list is empty.

There is one trap in addToBundle: it takes a Bundle from the caller, who may reuse one that held another receipt. Simply skipping the items entry would then leave the former receipt's items under the key, and the rebuilt receipt would claim lines that are not its own. So when there is no list, the entry is removed. For a fresh Bundle that does nothing.

Next comes completing a receipt. A method returning a copy with the list would keep the field final, and I was tempted by it. The trouble is subclasses: the comment on addToBundle mentions them, and RetailerReceipt is probably one. A copy made in this class would be a plain Receipt and would lose whatever the subclass adds. Filling the list in place keeps the object, its type and its position in any array, at the price of one field that is no longer final. I accept that, and only one method assigns it after construction.

That method is loadItemsFrom, which takes another Receipt, because that is the form in which a full receipt already reaches the receiver. It compares ids first and throws IllegalArgumentException on a mismatch: attaching the lines of receipt 8 to receipt 7 is a programming error and should not pass quietly. If the detail has no list either, it returns false and leaves the present state alone, so an earlier list is never wiped by a shorter answer. If there is a list, it replaces the old one and returns true.

For lists I add two static helpers beside the existing array helpers. getIdsWithoutItems gives the ids that still need fetching, in array order. loadItems takes an array and one detailed receipt and fills every entry with the same id. For an array with ids 7, 8 and 9 where only 8 has a list, the first gives 7 and 9; after loadItems with a full receipt 9 it gives only 7. An id that is not in the array makes loadItems return false without an exception, since a list may well have changed while the detail was under way. Both take Receipt[], so an array of RetailerReceipt should fit as well if that class is indeed a subclass.

One consequence for callers deserves attention. GetReceiptService publishes success after new Receipt(json), so a response lacking items, which now throws there, will reach onSuccess as a receipt without a list. That is the wanted outcome, but a screen that wants to tell the user that lines are missing has to ask hasItems(). Whether an existing test expects the exception for a missing list still has to be checked.

The field is now assigned after construction, so sharing a receipt between threads needs some thought. The receiver callbacks probably run on the main thread, and if receipts are completed there too, nothing more is needed. I do not add synchronisation for a case I have no sign of.

Tests should pin down the distinction first: JSON without items, with null items and with an empty array, checking hasItems() and the length each time, plus a string under items that must still throw. Then a round trip through a Bundle with and without a list, including a reused Bundle that held items before. Finally the completion: a matching id, a different id, a detail without a list, and an array where some entries lack items. The comments that describe the strict reading have to change along with the code, as they would otherwise be false.

@@ -2,9 +2,12 @@
  * Models a sale receipt with its point of sale and item list, built from JSON, from a Bundle or
  * from plain values. The JSON constructor reads the mandatory fields with the JSONObject getters,
  * which throw JSONException when a key is missing. The remaining fields go through the
- * BaseJsonParser helpers. addToBundle stores the point of sale and the items as nested Bundles,
- * which the Bundle constructor expects back under the same keys. The static array helpers create
- * and take RetailerReceipt objects rather than Receipt.
+ * BaseJsonParser helpers. The item list may be left out: hasItems is false for such a receipt until
+ * loadItemsFrom fills the list in. addToBundle stores the point of sale as a nested Bundle, and the
+ * items as another one when there is a list. The Bundle constructor reads both back under the same
+ * keys. The static helpers that convert arrays from JSON and to or from a Bundle create and take
+ * RetailerReceipt objects rather than Receipt, while getIdsWithoutItems and loadItems work on
+ * Receipt arrays.
  */
 package com.jalvafen.android.data;
 
@@ -13,7 +16,9 @@
 import com.jalvafen.android.utility.DataUtilities;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,9 +52,11 @@
 	private final String internalSaleId;
 	/**
 	 * Items come from Item.getItemsFromJSON or Item.getItemsFromBundle and are kept as the array
-	 * those return.
-	 */
-	private final Item[] items;
+	 * those return. Null means that the list has not been loaded, which is not the same as an empty
+	 * list. The null stays inside this class: getItems gives an empty array instead. Not final, since
+	 * loadItemsFrom can fill the list in later.
+	 */
+	private Item[] items;
 	
 	public Receipt(int id, Calendar date, double amount, PointOfSale pointOfSale, int retailerId, int consumerId, boolean isJalvafen, boolean isWebSale, String status, String internalSaleId, Item[] items) {
 		this.id = id;
@@ -68,7 +75,8 @@
 	public Receipt(JSONObject json) throws JSONException, ParseException {
 		// Arguments follow the primary constructor's order. In JSON the point of sale is a plain
 		// int under pos, while in a Bundle pos holds a nested Bundle with its own posId entry.
-		// Items are read with getJSONArray, which throws JSONException when the key is missing.
+		// Items may be missing or null, and the receipt then counts as one without an item list.
+		// An items entry that is not an array still throws JSONException.
 		this(
 			//Mandatory
 			json.getInt(idKey),
@@ -82,13 +90,14 @@
 			getBoolean(json, isWebSaleKey),
 			getString(json, statusKey),
 			getString(json, internalSaleIdKey),
-			Item.getItemsFromJSON(json.getJSONArray(itemsKey))
+			readItems(json)
 		);
 	}
 
 	/**
 	 * Needs the nested pos Bundle that addToBundle writes: without it getBundle returns null, and
-	 * the PointOfSale constructor then calls getInt on null.
+	 * the PointOfSale constructor then calls getInt on null. The nested items Bundle may be absent,
+	 * which gives a receipt without an item list.
 	 */
 	public Receipt(Bundle bundle) {
 		this(bundle.getInt(idKey),
@@ -101,13 +110,36 @@
 			bundle.getBoolean(isWebSaleKey),
 			bundle.getString(statusKey),
 			bundle.getString(internalSaleIdKey),			
-			Item.getItemsFromBundle(bundle.getBundle(itemsKey))
+			readItems(bundle)
 		);
 	}
 
 	/**
+	 * Gives null, the mark for a list that is not loaded, when the entry is missing or null.
+	 */
+	private static Item[] readItems(JSONObject json) throws JSONException, ParseException {
+		if (json.isNull(itemsKey)) {
+			return null;
+		}
+		return Item.getItemsFromJSON(json.getJSONArray(itemsKey));
+	}
+
+	/**
+	 * Gives null when there is no nested Bundle, because addToBundle leaves it out for a receipt
+	 * without an item list.
+	 */
+	private static Item[] readItems(Bundle bundle) {
+		Bundle it = bundle.getBundle(itemsKey);
+		if (it == null) {
+			return null;
+		}
+		return Item.getItemsFromBundle(it);
+	}
+
+	/**
 	 * Final, so subclasses cannot change the layout that the Bundle constructor reads. The date
-	 * and the point of sale must be non-null, since both are dereferenced here.
+	 * and the point of sale must be non-null, since both are dereferenced here. Without an item
+	 * list the Bundle ends up with no items entry, while an empty list is stored like any other.
 	 */
 	public final Bundle addToBundle(Bundle bundle) {
 		bundle.putInt(idKey, getId());
@@ -132,9 +164,14 @@
 
 		bundle.putString(internalSaleIdKey, getInternalSaleId());
 
-		Bundle it = new Bundle();
-		Item.addItemsToBundle(getItems(), it);
-		bundle.putBundle(itemsKey, it);
+		if (hasItems()) {
+			Bundle it = new Bundle();
+			Item.addItemsToBundle(getItems(), it);
+			bundle.putBundle(itemsKey, it);
+		} else {
+			// The Bundle may have held another receipt, whose items must not be read as ours.
+			bundle.remove(itemsKey);
+		}
 
 		return bundle;
 	}
@@ -179,8 +216,40 @@
 		return internalSaleId;
 	}
 
+	/**
+	 * False as long as the item list has not been loaded. A receipt with an empty list gives true.
+	 */
+	public boolean hasItems() {
+		return items != null;
+	}
+
+	/**
+	 * Never null: without an item list this gives an empty array. Use hasItems to tell that case
+	 * from a receipt whose list is empty.
+	 */
 	public Item[] getItems() {
+		if (items == null) {
+			return new Item[0];
+		}
 		return items;
+	}
+
+	/**
+	 * Takes over the item list of a fuller version of this same receipt and leaves all other fields
+	 * alone. A list that is already here is replaced, but never by a missing one.
+	 *
+	 * @return true if detail had an item list to take over
+	 * @throws IllegalArgumentException if detail has another id
+	 */
+	public boolean loadItemsFrom(Receipt detail) {
+		if (detail.getId() != getId()) {
+			throw new IllegalArgumentException("Items of receipt " + detail.getId() + " do not belong to receipt " + getId());
+		}
+		if (!detail.hasItems()) {
+			return false;
+		}
+		items = detail.getItems();
+		return true;
 	}
 
 	public static RetailerReceipt[] getReceiptsFromJSON(JSONArray json) throws JSONException, ParseException {
@@ -202,6 +271,35 @@
 		return ret;
 	}
 
+	/**
+	 * Gives the ids of the receipts whose item list still has to be loaded, in array order.
+	 */
+	public static List<Integer> getIdsWithoutItems(final Receipt[] receipts) {
+		List<Integer> ret = new ArrayList<Integer>();
+		for (int i = 0; i < receipts.length; i++) {
+			if (!receipts[i].hasItems()) {
+				ret.add(receipts[i].getId());
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Fills the item list of detail into every receipt of the array that has the same id. An id that
+	 * is not in the array is no error, since the array may have changed in the meantime.
+	 *
+	 * @return true if at least one receipt took the list over
+	 */
+	public static boolean loadItems(final Receipt[] receipts, final Receipt detail) {
+		boolean loaded = false;
+		for (int i = 0; i < receipts.length; i++) {
+			if (receipts[i].getId() == detail.getId() && receipts[i].loadItemsFrom(detail)) {
+				loaded = true;
+			}
+		}
+		return loaded;
+	}
+
 	public static Bundle addReceiptsToBundle(final RetailerReceipt[] retailerReceipts, final Bundle bundle) {
 		bundle.putInt(receiptsInBundleKey, retailerReceipts.length);
 		for (int i = 0; i < retailerReceipts.length; ++i) {
